When the server sends cancel_flag or tracking_id as a JSON number, the order header only exposes a Double. A flag of 1 reads as "1.0", and a long numeric tracking id reads in exponent form. Screens need both values as the plain text the server meant.

The cancel flag and the tracking id are both typed Object, so Gson picks their runtime class from the JSON value. A quoted value stays a String. A bare number becomes a Double. getCancelFlag() and getTrackingId() hand that raw value back, so any caller that calls toString or String.valueOf on it gets Double formatting. A cancel_flag of 1 turns into "1.0", so a comparison against "1" silently fails. A tracking_id of 123456789012 turns into "1.23456789012E11", which is useless to show a customer or to paste into a courier site. The digits are not lost, since a Double holds integers exactly up to about 9.0E15. The problem is only how they are rendered.

Changing the field types to String would make Gson coerce numbers to text. I reject that because it changes the public getter return types that other code may depend on. It would also make a nested object value fail the whole parse, as it already does for reason. Instead I keep the raw getters exactly as they are and add text accessors for these two fields. They go through one private helper. The helper returns null for null. It renders a whole-number Double below 9.0E15 in magnitude as its long value, and leaves everything else to toString.

Edge cases. A String such as "AWB123" passes through unchanged. A fractional number such as 1.5 still gives "1.5". Booleans give "true" or "false". A nested object gives its map's toString, as it would today. Infinite values fail the magnitude check and fall back to toString. Negative whole numbers render with their sign. Nothing about parsing, the setters or the existing getters changes, so current callers see the same results.

A test should parse {"cancel_flag":1,"tracking_id":123456789012} and expect "1" and "123456789012" from the new accessors. The raw getters should still return the Doubles 1.0 and 1.23456789012E11. A second case should check that {"cancel_flag":"0","tracking_id":null} gives "0" and null.

@@ -274,6 +274,23 @@
             return cancelFlag;
         }
 
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * The cancel flag as text; a JSON number 1 gives "1" rather than "1.0".
+         */
+        public String getCancelFlagText() {
+            return asText(cancelFlag);
+        }
+
         public Object getCourierName() {
             return courierName;
         }
@@ -358,6 +375,13 @@
             return trackingId;
         }
 
+        /**
+         * The tracking id as text; a numeric id keeps all its digits instead of exponent form.
+         */
+        public String getTrackingIdText() {
+            return asText(trackingId);
+        }
+
         public String getBilling_location() {
             return billing_location;
         }
